The table list shows every table the server sends, including ones that are already full or already started, which a player cannot join anyway. Players want an option to see only tables they can actually join. The default listing should stay exactly as it is today.

For command 7, the handler reads a level byte and then one record per table. Each record has an id, a packed player byte, a flags byte and an int bet. Every record becomes a TableInfo that is added to the vector passed to TableList. The low four bits of the packed byte are the current count and the high four bits are the capacity. Bit 1 of the flags marks the table as started. All of this is decoded already, but nothing uses it to filter. The list therefore always contains tables that can't be entered.

I want a public static switch on this handler, off by default, that the UI can toggle. When it is on, full or started tables are skipped just before addElement. I'm filtering here and not in TableList because the decoded fields already sit next to the add. TableList probably also does selection and paging, so filtering there would be more invasive. It is essential that the skip happens only after the whole record has been read, including the int bet. If the skip came any earlier, every later table would be misaligned. A continue placed right before addElement is safe, because at that point the stream is already past the record.

On edge cases: a packed byte whose high nibble is zero yields capacity 0. That probably means the capacity is unknown, not that every seat is taken. So I count a table as full only when capacity is above zero and current has reached it. Locked tables stay in the list, since a password may still let a player in. The level is stored regardless, and an empty filtered list still goes through setTables, enter and selectFirst as before.

Examples: a packed byte of 53 gives current 5 and capacity 3. Today that table is listed. With the switch on it counts as full and is dropped. A packed byte of 66 gives current 2 and capacity 4, and it is kept unless flags bit 1 is set. A packed byte of 5 gives capacity 0 and is kept. A test should feed two records where the first is filtered out, and check that the second record's id and bet still decode correctly.

@@ -27,6 +27,12 @@
      * resets it to null.
      */
     public static BattleScreen friendsStore;
+    /**
+     * When true, the table list from command 7 leaves out tables that are full or already
+     * started; every table record is still read in full so the stream stays aligned. False by
+     * default, which lists every table the server sends.
+     */
+    public static boolean joinableTablesOnly;
 
     /**
      * Creates the singleton; the static initializer calls it.
@@ -134,6 +140,13 @@
                         table.started = (flags & 2) != 0;
                         table.bet = gameEvent.input().readInt();
                         table.betText = new StringBuffer(String.valueOf(Screen.formatAmount(table.bet))).append(Constants.currencySuffix()).toString();
+                        // With joinableTablesOnly set, started tables and full tables (a known,
+                        // non-zero capacity that the current count has reached) are left out.
+                        // The whole record has been read by now, so skipping keeps alignment.
+                        boolean full = table.capacity > 0 && table.current >= table.capacity;
+                        if (joinableTablesOnly && (full || table.started)) {
+                            continue;
+                        }
                         tables.addElement(table);
                     }
                     TableList.getInstance().level = level;
